On the profile page, tapping a row that opens another screen twice in quick succession, or two such rows almost together, opens a screen for each tap, so the user has to go back twice. Only the first tap should count for about half a second. Rows that stay put must not hold up the next tap.

Today onOpen reads host.archive and goes straight into the when, and nothing remembers that a screen was just opened. For row 20, each call runs NativeHostNavigator.open with "pregnant_risk". Two taps 100 ms apart therefore give two open calls. The strategy's own description calls these rows pure jumps that collect no input, so a repeated call has no dialog state to fall back on. Whether the navigator or the host already collapses duplicate pushes still has to be checked, but this class clearly asks for both.

I want the strategy to remember when it last opened a screen and to return early while less than 500 ms has passed. The check covers all rows together, not each id separately, because a tap on 15 right after one on 20 stacks two screens just as a double tap does. Under the new lines, taps on row 20 at 0 ms and 100 ms give one open call, and a third at 600 ms opens again. A tap at exactly 500 ms also goes through, since the comparison is strictly less than.

Where the moment is recorded matters. Recording it on entry would be simpler, but the hospital row can stop without navigating, for example with canUpdateHospital 0 and archive id "abc". That dead tap would then swallow a quick tap on row 15. So I record it after the when, which a blocked row never reaches, and I give unknown ids an else that returns, so they do not start the window either. A tap that is ignored does not extend the window.

The window and the time source become constructor parameters with defaults, so the existing NavigateFieldStrategy() call in the strategy list keeps compiling and gets the new behaviour. I use a monotonic source rather than wall-clock time, so a clock adjustment cannot freeze or reopen the rows. The state lives in the instance, which is probably long-lived because it sits in that list; if the list were rebuilt between taps, the guard would not help. With a controllable time source, a test should pin down the double tap, two different rows in quick succession, the 500 ms boundary, and a blocked hospital tap followed at once by row 15.

@@ -16,6 +16,10 @@
 import route.ProfileEmergencyContact
 import route.ProfileHealthHistory
 import route.ProfileHospitalSelector
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * 纯跳转型字段：本身不收集输入，点击后跳到对应编辑页：
@@ -23,12 +27,21 @@
  * - `15` 紧急联系人 → 紧急联系人页；
  * - `20` 孕期风险 → 孕期风险页；
  * - `21` 病史录入 → 先把病史写入缓存，再进病史录入页。
+ *
+ * 跳转后 [repeatTapWindow] 内的再次点击（不论哪一行）会被忽略，避免重复打开页面。
  */
-internal class NavigateFieldStrategy : ProfileFieldStrategy {
+internal class NavigateFieldStrategy(
+    private val repeatTapWindow: Duration = 500.milliseconds,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) : ProfileFieldStrategy {
+
+    /** 上一次跳转的时刻；尚未跳转过时为 null。 */
+    private var lastOpened: TimeMark? = null
 
     override fun supports(fieldId: Int) = fieldId in FIELD_IDS
 
     override fun onOpen(host: ProfileFieldEditHost, fieldId: Int) {
+        if (lastOpened?.let { it.elapsedNow() < repeatTapWindow } == true) return
         val archive = host.archive
         when (fieldId) {
             // The current hospital id and name are passed to the selector route as the existing
@@ -81,7 +94,11 @@
             // Bypasses host.navigateTo and opens a native page by its string name; no archive data
             // is passed.
             20 -> NativeHostNavigator.open(NativeHostRoute(page = "pregnant_risk"))
+
+            else -> return
         }
+        // Reached only when a screen was opened, so a blocked row does not start the window.
+        lastOpened = timeSource.markNow()
     }
 
     /** 按优先顺序取第一个非空的就诊号码类型。 */
